The photo viewer breaks down when the start index does not fit the photo list it receives. An index past the end makes the list never appear. An empty list leaves the old selection and counter in place, so delete and set-head can act on a photo that is gone. Pressing delete with no photo selected also leaves a waiting dialog open that nothing closes. These cases should be handled properly, and layout failures should not be logged as parse errors.

Once showTypeOneTip has built photoCells, it uses the index field without checking it. That index comes from the "index" extra or survives a reload after a delete. Take an intent index of 5 with a reply of three photos and no head photo. adapter.setPhotos computes start 4, and end falls back to 5 because 7 exceeds 3. The loop then asks for cells.get(4) and throws. That happens before setSelection and notifyDataSetChanged, so the gallery never shows the new list. The catch logs it as "parse photos info is", as if the JSON were bad. A negative index gets past setPhotos, since start falls back to index itself and the loop skips that cell, but photoCells.get(index) then throws. With an empty list and index 0, the adapter calls are harmless, but photoCells.get(0) throws. currentCell keeps pointing at whatever was selected before, and the counter keeps its old text.

I want the index made valid for the new list before the adapter sees it. An index at or past photoTotal becomes photoTotal - 1, or 0 when the list is empty. A negative index becomes 0. I prefer clamping to the last photo over resetting to the first, because after a deletion near the end the neighbouring photo is the natural one to land on. The other option was guarding only the final get and leaving setPhotos to throw. That still leaves the gallery stale, so the check has to come before setPhotos.

In the empty case I clear currentCell and show "0 / 0", then stop. deletePhoto and probably the set-head listener already answer a null currentCell with the data_unloading toast, so the stale cell can no longer reach a request. deletePhoto has its own gap here. It shows waiting dialog 205 before the null check. The null branch only toasts, so the dialog stays up, because probably only the handler's reply to the delete request dismisses it. The dialog should open only when the request actually goes out.

I will also split the catch. JSONException keeps the existing "parse photos info is" message. Any other exception gets its own message, so a layout problem is no longer reported as malformed data. This needs an import of org.json.JSONException. The method comment and the inline comment about the catch handling an out-of-range index both become false and need rewriting.

With the new lines, index 5 and three photos gives an index of 2. setPhotos then prefetches only cell 1, since end falls back to 2, and the counter reads "3 / 3". An empty reply with no head URL gives a null currentCell and "0 / 0" instead of a logged exception. A test should pin both results, and also check that deletePhoto with a null currentCell shows the toast without opening dialog 205.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoShow extends BaseActivity implements View.OnClickListener,
@@ -280,8 +281,9 @@
 
 	/**
 	 * Only status 1 with a non-empty photos string adds entries. Any other status shows
-	 * statusDetail as a toast if it is present. Any exception, including an index past the end of
-	 * the list, is logged, and the screen stays as it was at that step.
+	 * statusDetail as a toast if it is present. An index outside the new list is pulled back to
+	 * its last photo, and an empty list clears the selection. A malformed reply is logged as a
+	 * parse error, and any other exception is logged on its own.
 	 */
 	protected void showTypeOneTip(String response) {
 		try {
@@ -322,17 +324,31 @@
 				photoCells.add(0, head);
 			}
 			photoTotal = photoCells.size();
+			// The start index from the intent or a reload can fall outside the new list, which
+			// would make setPhotos throw before the gallery is refreshed.
+			if (index >= photoTotal) {
+				index = photoTotal > 0 ? photoTotal - 1 : 0;
+			} else if (index < 0) {
+				index = 0;
+			}
 			adapter.setPhotos(photoCells);
 			gallery.setSelection(index);
 			adapter.notifyDataSetChanged();
 			gallery.setSelection(index);
-			// Throws when index is not below photoTotal, for example on an empty list. The catch
-			// below handles it.
+			if (photoTotal == 0) {
+				// Nothing to select: drop the stale cell so delete and set-head cannot act on a
+				// photo that is no longer listed.
+				currentCell = null;
+				photoCountView.setText("0 / 0");
+				return;
+			}
 			currentCell = photoCells.get(index);
 			// The counter is one-based: index 0 of 4 reads "1 / 4".
 			photoCountView.setText((index + 1) + " / " + photoTotal);
+		} catch (JSONException e) {
+			logger5.error("parse photos info is ", e);
 		} catch (Exception e) {
-			logger5.error("parse photos info is ", e);
+			logger5.error("show photos failed ", e);
 		}
 	}
 
@@ -376,9 +392,10 @@
 	 * 图片删除事件
 	 */
 	public void deletePhoto() {
-		// Dialog 205 shows before the check. The request uses the pid of the selected cell.
-		showDialog(205);
+		// The request uses the pid of the selected cell. Dialog 205 shows only once the request
+		// is sent, so a missing cell does not leave the waiting dialog up with nothing to close it.
 		if (currentCell != null) {
+			showDialog(205);
 			ownerDataAccess.deletePhotoByPid(currentCell.pid);
 		} else {
 			ToastUtils.show(context, getString(R.string.data_unloading));
